Cancelling "wait to be called" for a whole order always sends a request to the server, even when no dish on the order is actually waiting. The cashier then sees "取消等叫成功！" although nothing changed, and never learns how many dishes the action touched. Before sending, the whole-order action should check the order's own dishes. If none would change state, it should skip the request and say so. When it does send, the success toast should say how many dishes were affected. Single-dish actions and the request sent to the server must stay exactly as they are.

When there is no single item, `doTask` builds a `StringArrayList`, adds the keyword "all" and then tests `!list.isEmpty()`. That test can never fail because the list was just filled. So the whole-order path always sets `PayInputView.isCancelWait`, always calls `waitFood` on the join-table client or the service client, and then shows a toast that depends only on the error code. It never looks at the order it is working on.

The class already holds the means to look. The private `getWaitFoods(ServerOrder)` walks `so.getFoods()` and `so.getComboFoods()` and collects the detail ids of dishes whose `isWait()` is true, with combo ids prefixed "combo". Nothing calls it. It is the natural base for a pre-check, but it only answers "which dishes are waiting". The action can also set the mark for a whole order, and then the question is "which dishes are not yet waiting". So I generalise it by state: it collects the dishes whose `isWait()` equals a given flag. The dishes a request would change are then the ones whose mark is currently `!waitFood`. Because the helper now selects by state, I rename the pair to `getFoodsByWait`. Both methods are private, so no other class depends on the name.

I keep the keyword "all" as the payload. It would be tempting to send the collected ids instead, since the list is already built. But that would change what the server receives for a whole-order request. The "combo" prefix is also something only the server can confirm it understands. The pre-check is a client-side decision about whether to send at all. The request itself stays byte for byte what it is now.

The new flow in the else branch works like this. If `serverOrder` is known, I collect the dishes that would change. If there are none, I show a toast and return 0 without touching the clients or `PayInputView.isCancelWait`. Otherwise I remember how many there are and fall through to the existing code. That code still builds the "all" list, still keeps its `isEmpty` guard, still sets the static flag and sends. Returning 0 matches how the method already treats every non-permission outcome: the caller sees no error and the toast carries the message.

The "nothing to change" text depends on direction, so it lives in a small private helper. For a cancel it says "当前没有等叫中的菜品！" and for a set it says "当前没有可等叫的菜品！". That keeps the branch short and matches how `waitFood` already picks the "取消" prefix for the other toasts.

To count I use `toArray(0).length` on the collected list. The file already calls `toArray(0)` on `StringArrayList` and hands the result to `waitFood` as a `String[]`, so I rely on nothing the class has not already shown. The count goes into a local `changed` that starts at -1 at the top of `doTask`. The single-item branch never touches it. An unknown order also leaves it at -1, because I skip the pre-check when `serverOrder` is null.

The null case deserves care. Today, with no `serverOrder`, the service path still sends "all" keyed by `getTableName()`. The join-table path dereferences `serverOrder.getBillId()` and would fail. I don't want to turn the first into a silent "nothing to change" just because the helper returns an empty list for a null order. So the pre-check runs only when `serverOrder != null`, and otherwise the branch behaves exactly as before. The join-table null dereference is a separate matter, and I leave it alone.

The success toast gains a suffix only when `changed > 0`: "，共N道菜品" before the closing "！". For the single-item path `changed` stays -1, so its toast stays "等叫成功！" or "取消等叫成功！" as now. The failure toast is untouched. The ErrManager text is what matters there, and the count means little when the server rejected the request. Permission errors still pass through unchanged because the `isNoPermission` check is not altered. I update the comment above that block to mention the count, and the file header and the `waitFood` field doc to mention the skip.

Take an order with three plain dishes, none waiting, and the cancel-all action that the bill list creates with `wait` false. Today this sets `isCancelWait`, sends {"all"} and, if the server returns 0, shows "取消等叫成功！". With the new code `getFoodsByWait(serverOrder, true)` finds nothing. No request goes out, the toast reads "当前没有等叫中的菜品！", and `doTask` returns 0.

Now take an order with two plain dishes where only the second is waiting, plus one combo dish that is waiting. Today the result is the same request and the same toast. With the new code the collector returns the second dish's detail id and "combo" plus the combo's detail id, so `changed` is 2. The request is still {"all"}, and on success the toast reads "取消等叫成功，共2道菜品！".

One limit is worth stating plainly. The pre-check trusts the `ServerOrder` the action was built with. If another terminal changed wait marks after that snapshot, the client may skip a request the server would have acted on, or report a count that differs from what the server changed. That is probably acceptable for a toast and a guard against pointless requests. The server still handles the keyword "all" as before whenever a request is sent.

A test should pin down four things. First, with an order where no dish is in the source state, neither client's `waitFood` is called, `isCancelWait` is not set, the direction-specific message is shown and 0 is returned. Second, with a mix of waiting and non-waiting plain and combo dishes, the request is still the single-element {"all"} and the success toast carries the right count for both directions. Third, the single-item path's toasts are unchanged. Fourth, a null `serverOrder` on the service path still sends the request as it does today.

@@ -2,7 +2,9 @@
  * Queues a client task that sets or cancels the wait-to-be-called mark on dishes of an order and
  * reports the result as a toast. onClicked queues the task only when auto-wait is requested. The
  * task module later calls doTask with a PxClient, which sends either the single item's id or the
- * keyword "all" through the join-table client or the service client.
+ * keyword "all" through the join-table client or the service client. For a whole order the dishes
+ * of the known order are checked first: when none of them would change, no request is sent and a
+ * toast says so; otherwise the success toast reports how many dishes were affected.
  */
 package com.px.bill.view.left.dialog;
 
@@ -26,7 +28,8 @@
 	 */
 	private final boolean isJoinTable;
 	/**
-	 * True sets the wait mark and false cancels it; it also chooses the toast wording.
+	 * True sets the wait mark and false cancels it; it also chooses the toast wording and, for a
+	 * whole order, which dishes count as changed (those whose mark is currently the opposite).
 	 */
 	private final boolean waitFood;
 
@@ -45,29 +48,43 @@
 		return true;
 	}
 
-	private StringArrayList getWaitFoods(ServerOrder so) {
+	/**
+	 * Collects the detail ids of the order's dishes whose wait mark equals {@code wait}; combo
+	 * dishes are prefixed with "combo". A null order gives an empty list.
+	 */
+	private StringArrayList getFoodsByWait(ServerOrder so, boolean wait) {
 		StringArrayList ret = new StringArrayList();
 		if (so != null) {
-			getWaitFoods(so.getFoods(), ret, false);
-			getWaitFoods(so.getComboFoods(), ret, true);
+			getFoodsByWait(so.getFoods(), ret, false, wait);
+			getFoodsByWait(so.getComboFoods(), ret, true, wait);
 		}
 		return ret;
 	}
 
-	private void getWaitFoods(SingleOrder[] foods, StringArrayList list, boolean combo) {
+	private void getFoodsByWait(SingleOrder[] foods, StringArrayList list, boolean combo, boolean wait) {
 		if (foods != null) {
 			for (int i = 0; i < foods.length; i++) {
 				SingleOrder so = foods[i];
-				if (so != null && so.isWait()) {
+				if (so != null && so.isWait() == wait) {
 					list.add(combo ? "combo" + so.getDetailId() : so.getDetailId());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Message shown when a whole-order request would change no dish.
+	 */
+	private String getNothingToChangeText() {
+		return waitFood ? "当前没有可等叫的菜品！" : "当前没有等叫中的菜品！";
+	}
+
 	@Override
 	public int doTask(PxClient pc, int action) {
 		int err = 0;
+		// Number of dishes a whole-order request changes; stays -1 for a single item or when the
+		// order is unknown, and then the success toast carries no count.
+		int changed = -1;
 		if (singleOrder != null) {
 			if (isJoinTable) {
 				err = pc.getJoinTableClient().waitFood(serverOrder.getBillId(), waitFood, new String[] { singleOrder.getMergeId() });
@@ -76,7 +93,17 @@
 			}
 		} else {
 			// With no single item, the request covers the whole order through the one-element
-			// array {"all"}, and PayInputView.isCancelWait is set before sending.
+			// array {"all"}, and PayInputView.isCancelWait is set before sending. When the order
+			// is known, the dishes whose mark would change are counted first; if there are none,
+			// nothing is sent and 0 is returned after a toast.
+			if (serverOrder != null) {
+				StringArrayList pending = getFoodsByWait(serverOrder, !waitFood);
+				if (pending.isEmpty()) {
+					context.getMainViewModule().showToast(getNothingToChangeText());
+					return 0;
+				}
+				changed = pending.toArray(0).length;
+			}
 			StringArrayList list = new StringArrayList();
 			list.add("all");
 			if (!list.isEmpty()) {
@@ -88,12 +115,12 @@
 				}
 			}
 		}
-		// Results other than permission errors are handled here: a toast reports success or the
-		// ErrManager text, and 0 is returned so the caller sees no error. A permission error is
-		// returned unchanged.
+		// Results other than permission errors are handled here: a toast reports success (with the
+		// number of changed dishes for a whole order) or the ErrManager text, and 0 is returned so
+		// the caller sees no error. A permission error is returned unchanged.
 		if (!pc.isNoPermission(err)) {
 			if (err == 0) {
-				context.getMainViewModule().showToast((waitFood ? "" : "取消") + "等叫成功！");
+				context.getMainViewModule().showToast((waitFood ? "" : "取消") + "等叫成功" + (changed > 0 ? "，共" + changed + "道菜品" : "") + "！");
 			} else {
 				context.getMainViewModule().showToast((waitFood ? "" : "取消") + "等叫失败，" + ErrManager.getErrStr(err) + "！");
 			}
